A node can list the commits before it on each incoming path, but there is no matching way to reach the commits after it, towards its parents, on its outgoing paths. Callers that want a node's parents have to dig into each path's node list themselves and redo the index arithmetic. They also have to remember that a node missing from a path must not be read as sitting before its first element. The node should offer parent lookup as readily as child lookup, both as a list and for one given path. Existing child results must stay as they are.

Today `NodeState` keeps two collections of paths. `incomingPaths` holds the paths that end here, passed down by the children. `outgoingPaths` holds the paths that start here or pass through here towards the parents. The only neighbour lookup is `children()`. For each incoming path it finds this node's index in `path.getNodes()` and, when the index is above zero, takes the element one place earlier. There is nothing in the other direction. `getParentCount()` tells how many outgoing paths there are, but not which commits sit after this node on them.

So anyone who wants the parents has to reach into the outgoing paths and work it out by hand. `getOutgoingPaths()` is package-private, and its public twin is the raw `getChanges()`, so the caller gets an untyped list and has to cast and index it. That arithmetic has a trap. The `children()` check `index > 0` quietly covers the case where `indexOf` returns -1, because -1 fails the test. The mirror check for parents would be `index + 1 < nodes.size()`, and -1 passes it. A node that is not on a path would then report the path's first element as its parent. The class is the right home for this lookup, so the trap only has to be handled once.

I want two kinds of access in each direction: a list over the node's own paths, and a lookup on one given path. The list for parents, `parents()`, walks `outgoingPaths` and takes the element one place after this node. It mirrors `children()`, which keeps walking `incomingPaths` and taking the element one place before. The per-path lookups, `childOn(path)` and `parentOn(path)`, answer for any path the caller holds. They return null when the node is not on that path or when there is nothing on the requested side.

The shared part is the step from "this node on this path" to "the node k places away". I put it in a private `neighbourOn(path, offset)`. It looks up the index, returns null for -1, and returns null when index plus offset falls outside the list. Otherwise it returns the element, cast to `CommitRef` just as the current `children()` casts it. A second private helper, `neighbours(paths, offset)`, runs that over a collection of paths and collects the non-null results in path order. `children()` becomes `neighbours(incomingPaths, -1)` and `parents()` becomes `neighbours(outgoingPaths, 1)`. The helper takes a `Collection` because one field is a `Set` and the other a `List`, so `java.util.Collection` needs importing.

I could have copied the loop body of `children()` and flipped the sign. That is exactly how the -1 trap would slip in, since the guard that protects one direction by accident does not protect the other. Routing both directions through one bounds check means the guard is written once and written on purpose. I also considered returning a `Set` from `parents()` to drop repeats. `children()` returns a `List` with at most one entry per path, and callers probably rely on that order and count. A parent list built the same way is easier to reason about next to it.

`children()` must not change for current callers. Under the old lines, for an incoming path with nodes [A, B] where this node is B, the index is 1, the test `index > 0` passes, and A is added. Under the new lines, `neighbourOn` finds index 1, index plus -1 is 0, which lies inside the list, so A is returned and added. For a path where this node is first, the old code skips it because the index is 0. The new code computes -1, which is out of range, and skips it too. For a path that does not contain this node, the old code skips on -1, and the new code returns null on -1.

The one theoretical difference is a null element inside a path's node list. The old code would add it, and the new code would treat it as "no neighbour" and leave it out. Path node lists are probably never null-padded, because `CommitGraphNode.build` fills them with real nodes, so I accept that.

Now an example in the new direction. Take an outgoing path with nodes [B, D] where this node is B. `parentOn` finds index 0, adds 1, gets 1, which is below the size of 2, and returns D. `parents()` includes D for that path. Take a path whose only node is B. The index is 0 and the target 1 equals the size, so the result is null and `parents()` contributes nothing for it. Take a path [D, E] that does not hold B. `indexOf` gives -1, and `neighbourOn` returns null before it ever adds the offset. The naive mirror of `children()` would have handed back D there.

That single-node case bears on `getParentCount()`, which stays `outgoingPaths.size()`. A path that holds nothing beyond this node still counts there, while `parents()` gives nothing for it. So `parents().size()` can be smaller than `getParentCount()`. I am not changing what `getParentCount()` returns, because callers may depend on it meaning the number of outgoing paths. Instead I give it a comment that says so and points at the difference.

`children()` deliberately looks only at `incomingPaths`. A path that passes through this node sits in `outgoingPaths` and also has an element before this node, but `children()` has never reported that element, and I keep it that way. `childOn(path)` answers for whatever path it is given, so a caller that wants the node before this one on a pass-through path can ask for it directly. I update the `children()` comment to say it only looks at incoming paths and to point at `childOn` for the rest.

The class comment currently lists what the node keeps: the paths that meet at it, its metadata and its SVN location. Since the node now answers neighbour questions both ways, I extend that sentence to mention its neighbours along those paths in both directions. I leave the wording about metadata and location as it is.

Identity matters here. `indexOf` relies on `equals`, and the class defines no `equals`, so the lookup is by identity. That is right, because path node lists hold the very `NodeState` instances. The helpers also read `incomingPaths` and `outgoingPaths` directly rather than through the accessors. That works the same before and after `complete()` wraps them in unmodifiable views, because reading through the wrapper is fine. Nothing new is stored on the node, so `complete()` has nothing extra to freeze.

Where the new methods sit: `childOn` goes right after `getIncomingContexts()` and `parentOn` right after `getOutgoingPaths()`, next to the collection each one most naturally pairs with. `parents()` follows `children()`, and the two private helpers go after `complete()`, away from the public surface. All new public members are additions, so every existing call keeps compiling and returns what it returned before. That covers `getIncomingContexts()`, `getIncomingPaths()`, `isFinished()`, `getCommitId()` and the rest.

A test should build a small graph by hand with `new NodeState(id)`, as the planning tests already do, and attach paths to it. Then it should check several things. `children()` gives the same list as before for an incoming path [A, B]. `parents()` gives D for an outgoing path [B, D] and gives nothing for a single-node path [B]. `parentOn` and `childOn` return null for a path that does not contain the node, which is the case that guards against the first-element mistake. It should also check that `parents().size()` can fall below `getParentCount()` when a single-node outgoing path is present, so the documented difference is pinned.

@@ -3,6 +3,7 @@
 import com.bridge.core.lib.model.SkipRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * What the planner keeps of one commit after CommitGraphNode.build: the paths that meet at it,
- * its metadata and, once it is in SVN, its SVN location.
+ * its neighbours along those paths in both directions, its metadata and, once it is in SVN,
+ * its SVN location.
  */
 public class NodeState implements CommitRef {
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * The commit before this one on {@code path}, or null if this node is the first one on it
+     * or does not lie on it at all.
+     */
+    @Nullable
+    public CommitRef childOn(@NotNull ChangeContext path) {
+        return neighbourOn(path, -1);
+    }
+
+    /**
      * Paths that start here, or pass through here, towards the parents.
      */
     @NotNull
@@ -102,6 +113,15 @@
         return outgoingPaths;
     }
 
+    /**
+     * The commit after this one on {@code path}, or null if this node is the last one on it
+     * or does not lie on it at all.
+     */
+    @Nullable
+    public CommitRef parentOn(@NotNull ChangeContext path) {
+        return neighbourOn(path, 1);
+    }
+
     @NotNull
     public Set getLinkedChanges() {
         return incomingPaths;
@@ -112,24 +132,30 @@
         return outgoingPaths;
     }
 
+    /**
+     * Number of paths leaving this node. A path that holds nothing beyond this node still
+     * counts, so {@link #parents()} may hold fewer entries.
+     */
     public int getParentCount() {
         return outgoingPaths.size();
     }
 
     /**
-     * The commit before this one on each incoming path.
+     * The commit before this one on each incoming path. Paths that only pass through here
+     * are not looked at; use {@link #childOn(ChangeContext)} for those.
      */
     @NotNull
     public List<CommitRef> children() {
-        List<CommitRef> children = new ArrayList<CommitRef>();
-        for (ChangeContext path : (Set<ChangeContext>) incomingPaths) {
-            List nodes = path.getNodes();
-            int index = nodes.indexOf(this);
-            if (index > 0) {
-                children.add((CommitRef) nodes.get(index - 1));
-            }
-        }
-        return children;
+        return neighbours(incomingPaths, -1);
+    }
+
+    /**
+     * The commit after this one on each outgoing path. A path that holds nothing beyond this
+     * node contributes nothing.
+     */
+    @NotNull
+    public List<CommitRef> parents() {
+        return neighbours(outgoingPaths, 1);
     }
 
     /**
@@ -140,6 +166,36 @@
         outgoingPaths = Collections.unmodifiableList(outgoingPaths);
     }
 
+    /**
+     * The node {@code offset} places away from this one on {@code path}, or null if this node
+     * is not on the path or the path does not reach that far.
+     */
+    @Nullable
+    private CommitRef neighbourOn(@NotNull ChangeContext path, int offset) {
+        List nodes = path.getNodes();
+        int index = nodes.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int at = index + offset;
+        if (at < 0 || at >= nodes.size()) {
+            return null;
+        }
+        return (CommitRef) nodes.get(at);
+    }
+
+    @NotNull
+    private List<CommitRef> neighbours(@NotNull Collection paths, int offset) {
+        List<CommitRef> result = new ArrayList<CommitRef>();
+        for (ChangeContext path : (Collection<ChangeContext>) paths) {
+            CommitRef neighbour = neighbourOn(path, offset);
+            if (neighbour != null) {
+                result.add(neighbour);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return String.valueOf(commitId);
     }
